Closing the photo viewer does not feel like the reverse of opening it. Opening grows the tapped thumbnail to full screen, but back or close only fades the whole screen and slides it sideways. When the viewer is still on the photo it opened with, closing should shrink that photo back into the tapped view while the background, toolbar and caption fade. Any other page should keep today's fade.

Opening has two related gaps that should also be fixed:
- An index that is not in the list crashes the viewer before it shows.
- A tapped view with no visible area produces a meaningless zoom.

Today the opening and closing sides of the viewer are built very differently. createViewer, when AppSettings.isAnimation is on, builds a SimpleDraweeView placeholder showing the thumbnail. It places it over drawRegion and animates scale and translation until it fits the screen, while bgDrawable goes to 255. showPage then fades the pager in and sets the placeholder to GONE. dismiss ignores all of that. It posts an AnimatorSet that fades layout from 1 to 0 and moves it 68 pixels to the right over 160 ms, then calls dismissInternal. The photo never goes back to where it came from, so the viewer opens with a zoom and closes with an unrelated sideways fade.

The placeholder is the natural tool for the reverse motion. After the opening zoom ends it is only hidden, not removed from layout. It keeps its final scale and translation and still holds the thumbnail of the photo the viewer opened on. If I keep a reference to it, closing becomes:
- make it visible again and hide the pager;
- animate scaleX and scaleY back to 1 and the translation back to drawRegion.left and drawRegion.top;
- fade bgDrawable, toolBar and bottomView to 0 at the same time;
- call dismissInternal when the animation ends.

I use the same 220 ms as the opening so both directions feel symmetric.

A second SimpleDraweeView built at close time would also work, but it would have to recompute the full-screen box. It would also reload the thumbnail through Fresco and risk a blank frame. Reusing the opening view keeps the geometry exact.

The reverse motion only makes sense while the pager shows the same photo that was tapped. After a swipe to another page, shrinking into the original thumbnail would show the wrong image landing in the wrong cell. So I record the page the viewer started on and only close to the origin when viewPager.getCurrentItem() still equals it. Otherwise, and whenever no placeholder exists, dismiss keeps its current fade and slide. Deciding this inside the posted runnable, not when dismiss is called, means a page change that settles in between is still respected.

Working out that starting page exposes an existing fault. createViewer decrements index and then, in the animation branch, reads photos.get(index) before any bounds check. The range check and the single-photo rule only come later, at the setCurrentItem block. One caller passes photos.indexOf(attachment) + 1, which is 0 when the attachment is missing. The index then becomes -1 and photos.get(-1) throws. newInstance catches the Throwable and only logs it, so with animations on no viewer appears at all. With animations off the same input simply opens on page 0.

I move the page decision to the top of createViewer:
- The page is the index when it lies inside the list, and 0 otherwise. A one-photo list only accepts index 0, so the old "single photo opens on page 0" rule still holds.
- The zoom only runs when the index is in range. An out-of-range index does not identify the tapped photo, and zooming photo 0 out of an unrelated cell would look broken.
- The later setCurrentItem block collapses to a single call with that page, so the opening animation and the pager use the same photo.

The rectangle has a similar gap. newInstance ignores the boolean returned by getGlobalVisibleRect. For a view with no visible part the rectangle is empty. width is 0, so scaleX and scaleY become UI.displaySize divided by zero, which is Infinity in float arithmetic, on a placeholder laid out at 0 by 0. I keep the return value together with !drawRegion.isEmpty() as a field. The zoom, and therefore the close to origin, requires it. Without it the viewer falls back to bgDrawable.setAlpha(255) on open and the fade on close, which is what animations-off already does on open.

Timing between the two animations is the main edge case. Back can be pressed while the opening zoom is still running. I keep the opening AnimatorSet in a field and cancel it from the close path. The shrink uses single-value ObjectAnimators, so it starts from wherever the cancelled zoom left the placeholder. AnimatorSet.cancel still delivers onAnimationEnd, which would call showPage. It would make the pager visible and, after its fade, set the placeholder to GONE in the middle of the shrink. So onAnimationEnd of the opening returns early once closing has begun. showPage's posted runnable and its own onAnimationEnd check the same state, so a close during the 100 ms pager fade does not hide the placeholder either. The posted opening runnable also returns early if a close has started before it runs.

That state is a closing flag, set at the top of dismiss. It also fixes a smaller problem. Today a second back press or a second tap on the back icon posts a second fade, and dismissInternal runs twice. With the flag, later dismiss calls return at once. The toolbar's menu icon also ignores taps while closing, so a popup cannot open over a viewer that is shrinking away. dismissInternal keeps its job: share, drag-to-dismiss and the author tap still close at once and never touch the flag.

As an example, take a 1080x1920 display and a 270x270 tapped cell whose visible rectangle starts at (100, 400). Opening already ends at scale 4 with the translation at (405, 825). Closing on that page currently fades layout and slides it 68 pixels right. With the new code the placeholder returns from scale 4 at (405, 825) to scale 1 at (100, 400). Meanwhile bgDrawable goes from 255 to 0 and the toolbar and bottom panel fade out, all over 220 ms. After a swipe to the next page the existing fade and slide is used unchanged.

The second example is an index of 0 from the caller with animations on. Today the decremented -1 reaches photos.get(-1), the exception is logged, and nothing opens. Afterwards the index counts as out of range, so the start page is 0 and no zoom runs. The background is set to 255 directly, the viewer opens on the first photo, and closing uses the fade.

bgDrawable is shared between instances. The shrink animates its alpha from whatever value it has, possibly lowered by a drag in PhotoParentView, down to 0. The constructor resets it to 0 for the next viewer anyway.

Several comments have to follow the behaviour:
- the class header, which says dismiss fades out;
- the drawRegion and bgDrawable field notes;
- the dismiss documentation;
- the note in showPage about hiding the placeholder;
- the one in createViewer claiming the decremented index must be in range;
- the newInstance note about which fields createViewer reads.

Tests should pin down the following:
- An index of 0 or one past the end still produces a shown PhotoViewer on page 0 with animations on.
- Calling dismiss twice results in a single close.
- After changing the current item away from the start page, dismiss takes the fade path.
- A zero-sized tapped view opens without adding a placeholder.

The existing tests only check that a PhotoViewer dialog appears, and that stays true.

@@ -5,8 +5,9 @@
  * then calls createViewer before show, so those fields must be set first. With animations on,
  * createViewer grows a thumbnail from that rectangle to screen size while the shared black
  * background fades in; showPage then reveals the pager and rebuilds its pages so they load full
- * images. Page changes refresh the title and bottom panel through updateUI; dismiss fades out
- * before closing, while dismissInternal closes at once.
+ * images. Page changes refresh the title and bottom panel through updateUI; dismiss shrinks the
+ * photo back into the tapped view when the viewer still shows the page it opened on, and
+ * otherwise fades out before closing, while dismissInternal closes at once.
  */
 package org.sytedor.ui;
 
@@ -81,9 +82,14 @@
     /**
      * Screen-coordinate rectangle of the view that was tapped, filled by getGlobalVisibleRect in
      * newInstance; createViewer uses it as the starting size and position of the opening
-     * animation.
+     * animation, and the closing animation shrinks the photo back into it.
      */
     private Rect drawRegion;
+    /**
+     * Whether the tapped view had a non-empty visible area when the viewer was opened; without
+     * one there is no rectangle to grow from or to shrink back to.
+     */
+    private boolean hasDrawRegion;
     /**
      * Start position as passed by the caller; createViewer decrements it before use, so it is
      * treated as one-based.
@@ -91,9 +97,28 @@
     private int index;
     private ArrayList<VKPhoto> photos;
     /**
+     * Page the viewer opened on; closing returns to the tapped view only while this page is the
+     * one shown.
+     */
+    private int startPage;
+    /**
+     * Thumbnail used by the opening animation. It stays in the layout after the pager appears so
+     * the closing animation can shrink it back; null when no opening animation ran.
+     */
+    private SimpleDraweeView placeholderView;
+    /**
+     * Opening zoom while it runs, so a close started during it can stop it.
+     */
+    private AnimatorSet openAnimation;
+    /**
+     * Set once a close has started; later close requests, toolbar menu taps and late callbacks
+     * of the opening animation are ignored from then on.
+     */
+    private boolean isClosing;
+    /**
      * One drawable is shared by every viewer instance and used as the layout background; its alpha
      * is the dimming level. It is reset to 0 in the constructor, raised to 255 when the viewer
-     * opens, and changed by page drags.
+     * opens, changed by page drags, and brought back to 0 by the closing animation.
      */
     public static ColorDrawable bgDrawable = new ColorDrawable(Color.BLACK);
 
@@ -206,6 +231,9 @@
             public void onClickIcon(boolean rightIcon) {
                 // The right icon opens the menu anchored to itself; the left icon closes through
                 // the animated dismiss.
+                // Taps during the closing animation are ignored, so no menu opens over a viewer
+                // that is already going away.
+                if (isClosing) return;
                 if (rightIcon) showPopup(toolBar.getRightView());
                 else dismiss();
             }
@@ -275,15 +303,25 @@
     }
 
     /**
-     * With animations on, the layout fades to transparent while sliding 68 pixels right over 160
-     * ms, and the real dismiss runs only when the animation ends. Otherwise the dialog closes at
-     * once.
+     * With animations on, the photo shrinks back into the tapped view when the viewer still shows
+     * the page it opened on and the opening zoom took place; otherwise the layout fades to
+     * transparent while sliding 68 pixels right over 160 ms. The real dismiss runs only when the
+     * animation ends, and further calls while closing are ignored. Without animations the dialog
+     * closes at once.
      */
     @Override
     public void dismiss() {
+        if (isClosing) return;
+        isClosing = true;
         if (AppSettings.isAnimation) UI.post(new Runnable() {
             @Override
             public void run() {
+                // Decided here, not when dismiss was called, so a page change that settled in
+                // between is respected.
+                if (canCloseToOrigin()) {
+                    closeToOrigin();
+                    return;
+                }
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(ObjectAnimator.ofFloat(layout, "alpha", 1, 0));
                 animators.add(ObjectAnimator.ofFloat(layout, "translationX", 0, 68));
@@ -312,6 +350,58 @@
     }
 
     /**
+     * The photo can only return to the tapped view if the opening zoom created its placeholder
+     * and the pager still shows the photo that was tapped.
+     */
+    private boolean canCloseToOrigin() {
+        return placeholderView != null && hasDrawRegion
+                && viewPager.getCurrentItem() == startPage;
+    }
+
+    /**
+     * Reverse of the opening zoom: the pager is hidden, the placeholder takes its place at its
+     * full-screen size and shrinks back to the tapped view while the background, toolbar and
+     * bottom panel fade out, then the dialog closes without the extra fade.
+     */
+    private void closeToOrigin() {
+        if (openAnimation != null) {
+            // Stops a zoom that is still running; the shrink below starts from wherever it left
+            // the placeholder.
+            openAnimation.cancel();
+            openAnimation = null;
+        }
+        final SimpleDraweeView placeholder = placeholderView;
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.setAlpha(1f);
+        viewPager.setVisibility(View.INVISIBLE);
+
+        ArrayList<Animator> animators = new ArrayList<>();
+        // Single target values, so every property animates from its current state back to the
+        // size and position the opening started from.
+        animators.add(ObjectAnimator.ofFloat(placeholder, "scaleX", 1f));
+        animators.add(ObjectAnimator.ofFloat(placeholder, "scaleY", 1f));
+        animators.add(ObjectAnimator.ofFloat(placeholder, "translationX", drawRegion.left));
+        animators.add(ObjectAnimator.ofFloat(placeholder, "translationY", drawRegion.top));
+        // The shared background fades from whatever alpha it has, possibly lowered by a drag,
+        // down to 0.
+        animators.add(ObjectAnimator.ofInt(bgDrawable, "alpha", 0));
+        animators.add(ObjectAnimator.ofFloat(toolBar, "alpha", 0));
+        animators.add(ObjectAnimator.ofFloat(bottomView, "alpha", 0));
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        // Same length as the opening zoom, so both directions feel symmetric.
+        animatorSet.setDuration(220);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissInternal();
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
      * Second stage of opening. The pager is shown, and notifyDataSetChanged together with
      * POSITION_NONE makes every page be rebuilt. Because the pager is now VISIBLE, the rebuilt
      * pages request the full image URI and not only the thumbnail.
@@ -322,12 +412,15 @@
         UI.post(new Runnable() {
             @Override
             public void run() {
+                // A close that began in the meantime owns the placeholder, so the pager is not
+                // faded in.
+                if (isClosing) return;
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(ObjectAnimator.ofFloat(viewPager, "alpha", 0, 1));
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(animators);
                 // After the 100 ms fade-in of the pager ends, the placeholder is hidden so only
-                // the real pages remain.
+                // the real pages remain. It stays in the layout for the closing animation.
                 animatorSet.setDuration(100);
 
                 animatorSet.addListener(new Animator.AnimatorListener() {
@@ -338,6 +431,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // Once closing has begun the placeholder is the one shrinking back, so it
+                        // must stay visible.
+                        if (isClosing) return;
                         placeholder.setVisibility(View.GONE);
                         viewPager.setAlpha(1);
                     }
@@ -365,10 +461,16 @@
         // Converts the caller's one-based index to a page position; for example, index 3 opens
         // page 2, the third photo.
         index--;
-        if (AppSettings.isAnimation) {
-            // In this branch the decremented index is read directly, so it must be within the list
-            // here.
-            final VKPhoto photo = photos.get(index);
+        // Only an index inside the list names the photo that was tapped; anything else opens on
+        // page 0 without the zoom, because the tapped view would not match that photo.
+        final boolean indexInRange = index >= 0 && index < photos.size();
+        // A single photo always opens on page 0, since only index 0 is inside a one-item list;
+        // an out-of-range index also falls back to page 0.
+        startPage = indexInRange ? index : 0;
+        // The zoom also needs a non-empty rectangle to grow from, since its scale divides the
+        // screen size by the rectangle's size.
+        if (AppSettings.isAnimation && hasDrawRegion && indexInRange) {
+            final VKPhoto photo = photos.get(startPage);
             final SimpleDraweeView placeholder = new SimpleDraweeView(getContext()) {
                 public boolean hasOverlappingRendering() {
                     return false;
@@ -376,6 +478,8 @@
             };
             placeholder.setBackgroundColor(Color.WHITE);
             placeholder.setImageURI(photo.getThumbURL());
+            // Kept for the closing animation, which shrinks this same thumbnail back.
+            placeholderView = placeholder;
 
             // A hardware layer on API 18 and up lets the scale and translation animation run
             // without redrawing the image each frame.
@@ -401,6 +505,9 @@
             UI.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Closed before the zoom could start; the close path animates the
+                    // placeholder from where it stands.
+                    if (isClosing) return;
                     ArrayList<Animator> animators = new ArrayList<>();
                     float scaleX;
                     float scaleY;
@@ -428,6 +535,8 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(animators);
                     animatorSet.setDuration(220);
+                    // Remembered so a close started during the zoom can cancel it.
+                    openAnimation = animatorSet;
 
                     animatorSet.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -437,6 +546,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            openAnimation = null;
+                            // Cancelling also ends up here; a close that began meanwhile owns
+                            // the placeholder, so the pager is not brought in.
+                            if (isClosing) return;
                             // The placeholder is passed on so showPage can hide it once the pager
                             // has faded in.
                             showPage(placeholder);
@@ -573,14 +686,9 @@
             }
         });
 
-        // A single photo always opens on page 0; otherwise an out-of-range index also falls back
-        // to page 0.
-        if (photos.size() == 1) {
-            viewPager.setCurrentItem(0);
-        } else {
-            if (index >= 0 && index < photos.size()) viewPager.setCurrentItem(index);
-            else viewPager.setCurrentItem(0);
-        }
+        // The starting page was settled before the opening animation, so the zoom and the pager
+        // show the same photo.
+        viewPager.setCurrentItem(startPage);
 
         // Called directly because setting the starting page here does not go through the page
         // listener for the first page.
@@ -670,8 +778,9 @@
     }
 
     /**
-     * Entry point. The fields are filled first because createViewer reads photos, index and
-     * drawRegion; show comes last so the dialog appears with its animation already posted.
+     * Entry point. The fields are filled first because createViewer reads photos, index,
+     * drawRegion and whether that region is visible; show comes last so the dialog appears with
+     * its animation already posted.
      */
     public static void newInstance(Context context, ArrayList<VKPhoto> photos, int index, View placeholder) {
         try {
@@ -679,7 +788,10 @@
             photoViewer.photos = photos;
             photoViewer.index = index;
             photoViewer.drawRegion = new Rect();
-            placeholder.getGlobalVisibleRect(photoViewer.drawRegion);
+            // A view with no visible part reports an empty rectangle; the viewer then opens and
+            // closes without zooming from it.
+            photoViewer.hasDrawRegion = placeholder.getGlobalVisibleRect(photoViewer.drawRegion)
+                    && !photoViewer.drawRegion.isEmpty();
             photoViewer.createViewer();
             photoViewer.show();
         } catch (Throwable e) {
